The cache manager leaves files and records behind. Clearing the whole cache empties both preference files, but every cached file stays in the files directory with nothing pointing at it. Removing one entry keeps its save time. A failed save leaves its unfinished `.part` file for good. Expired entries are only reported, never cleaned up, so disk use keeps growing.

Clearing and removing should delete the recorded files together with both records. Failed saves should not leave temporary files. Callers also need a way to drop only the expired entries and to see how many bytes the recorded cache files take.

Each cached object lives in a file named by the MD5 of its lookup string. Two preference files track it: APP_CACHE holds the digest-to-path entry, and APP_CACHE_TIME holds the digest-to-save-time entry. The code manages these records carefully. It manages the files on disk poorly. cleanCache clears both preference maps and says in its own comment that the cached files stay on disk. After that call no record names them, so nothing in the class can ever find or delete them again. Each call to cleanCache strands every file that existed before it.

removeCache deletes the recorded file and drops the path entry, but its comment admits the save time under APP_CACHE_TIME stays. That leftover is harmless in size, but it is a real inconsistency. After removeCache, isOutOfDate still reads the old time and can answer "not expired" for a key that has no cache at all. getData has the same gap. When the recorded file is missing or lies outside the files directory, getData removes only the path entry and leaves the time behind.

setData writes to a `.part` sibling and renames it over the real file, so a failed write leaves the earlier file whole. But the catch only logs. If serialization throws halfway, or the rename fails, the `.part` file stays in the files directory. The next save for that url opens it with a fresh FileOutputStream and overwrites it, so the leftover is not unbounded per key. Still, a key that is never saved again keeps its `.part` file forever.

Finally, expiry is only a question. isOutOfDate answers it for one url, but nothing ever removes stale entries. Callers only know urls and not digests, so they cannot walk the cache themselves. The size helper that exists, getTotalSizeOfFilesInDir, sums a whole directory tree. It has no notion of which files belong to the cache.

I want cleanup that follows the key scheme rather than scanning the files directory. That directory is the app's general internal storage, and other code may keep its own files there. Deleting everything in it, or everything ending in `.part`, would be wrong. So cleanCache, and the new expiry sweep, work from what APP_CACHE records. They delete each recorded path and then drop the records. removeCache already deletes whatever path is recorded, without any directory test. I keep that rule for the bulk operations too, so a path recorded through savePath is treated the same by all three.

The shared pieces become small private helpers placed after getTime. isExpired(long) holds the comparison that isOutOfDate used inline: Math.abs of now minus the save time, greater than maxTime. The sweep then uses exactly the same rule as the single-key check. deleteCacheFile(String) skips an empty path, skips a file that does not exist, and logs a failed delete. removeCache's behaviour for an unknown key stays the same: it reads "", finds nothing and deletes nothing. removeRecords(Context, String) removes one digest from both preference files. It takes the digest rather than the url because the sweep only has digests, which are the keys of getAll. removeCache and the missing-file branch of getData now both call removeRecords, so the time entry goes with the path entry in both places.

For setData I add a `saved` flag, set right after saveTime. In finally, after both streams are closed, the `.part` file is deleted if the flag is still false and the file exists. Doing it after the close matters on platforms that dislike deleting open files, and it keeps the existing close logic untouched. On the success path the rename has already moved `.part` away. The case where the rename succeeded but recording the entries threw is also safe: `part.exists()` is false there, so nothing happens. The comment above the `.part` declaration is extended to say the unfinished file is removed.

The new public sweep, removeOutOfDate(Context), takes one snapshot of APP_CACHE through getAll. On Android, getAll returns a copy, so editing while walking it is safe. For each digest it reads the time with a default of 0 and asks isExpired. For every expired entry it deletes the file and queues removals in both editors. It returns the number of entries removed. A second loop drops time entries whose digest has no path entry in the snapshot. Those are exactly what removeCache and getData used to leave behind, so this sweep also cleans up older leftovers. Both editors are applied once at the end rather than once per entry.

The companion getCacheSize(Context) sums `length()` over recorded paths that are existing files. This gives the figure a settings screen wants before offering to clear the cache. getTotalSizeOfFilesInDir stays as it is, because SystemUtils-style callers probably use it for arbitrary directories.

There are some edge cases. An entry recorded by savePath alone has no save time, reads 0, and is therefore expired. That is the same answer isOutOfDate already gives it, so the sweep removes it along with its file. A save time more than a day in the future also counts as expired, through the Math.abs, which again matches isOutOfDate. A recorded path that is empty, or that points at a file already gone, costs nothing: the file deletion is skipped and the records still go. getAll values are typed as `?`, so I check `instanceof String` before using a value as a path. Only putString ever writes APP_CACHE, but the check costs nothing. cleanCache keeps its final state exactly: both maps cleared with apply.

Here are worked values. Suppose setData stored url U at time T, as file D under the files directory, with both entries recorded. Calling cleanCache at any later time today leaves D on disk and no entry for it. With the new lines, D is deleted first and then both maps are cleared, so the files directory no longer holds D. For the sweep, suppose an entry saved at T is checked at T+25h. The difference is 90,000,000, which is greater than 86,400,000, so the entry is removed and the sweep returns 1. The same entry checked at T+23h gives 82,800,000, so it stays and the sweep returns 0. isOutOfDate gives the same answers for those two moments.

A second example concerns removeCache. Today, removeCache(U) at T+1h deletes D and the path entry, but isOutOfDate(U) still computes 3,600,000, which is not greater than maxTime, and returns false. After the change, the time entry is gone as well, getTime reads 0, and isOutOfDate(U) returns true, which agrees with hasCache(U) returning false. This is a change callers can notice, and it is the intended one. The same holds after getData finds a missing file. isOutOfDate still logs the same lines and returns the same values for any stored time. Only the comparison moves into isExpired.

The only new import is java.util.Map, for iterating getAll. Everything else I call is already used in the file: LogImpl, TextUtils, File, SharedPreferences and Editor. No stored format changes. File names, preference file names, and the key and value types stay the same, so caches written by the current code are read and cleaned by the new code.

Tests should check the following. After setData and cleanCache, the recorded file no longer exists and both maps are empty. After removeCache, the file is gone and isOutOfDate reports true. A setData whose object is not serializable leaves neither D nor `D.part` and records nothing. removeOutOfDate deletes an entry whose stored time is older than a day and keeps a fresh one. It counts only the expired entries and removes orphan time entries. getCacheSize equals the sum of the recorded files' lengths and ignores paths whose files are missing.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 缓存管理类
@@ -103,10 +104,11 @@
         }
         File file = new File(homeDir, fileName);
         // Written beside it first and renamed over it once complete, so a failed write leaves the
-        // earlier file whole.
+        // earlier file whole; the unfinished .part file is deleted once the streams are closed.
         File part = new File(homeDir, fileName + ".part");
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(part);
             oos = new ObjectOutputStream(fos);
@@ -124,6 +126,7 @@
             edit.putString(Utils.getMd5(url), file.getAbsolutePath());
             edit.apply();
             saveTime(context, url);
+            saved = true;
         } catch (Exception e) {
             LogImpl.getInstance().e(TAG, "保存缓存失败！" + e.toString());
             e.printStackTrace();
@@ -134,6 +137,11 @@
             } catch (IOException e) {
                 LogImpl.getInstance().e(TAG, "关不上了哇？！！");
                 e.printStackTrace();
+            }
+            // A save that did not get as far as recording its entries may leave the .part file
+            // behind; it is deleted here so failed writes do not pile up in the files directory.
+            if (!saved && part.exists() && !part.delete()) {
+                LogImpl.getInstance().e(TAG, "删除临时文件失败！" + part);
             }
         }
     }
@@ -160,11 +168,10 @@
             try {
                 File file = new File(string);
                 // If the recorded file is gone, or its canonical path lies outside the files
-                // directory, its entry is removed so later lookups miss at once.
+                // directory, its path and time entries are removed so later lookups miss at once
+                // and isOutOfDate reports it as expired.
                 if (!file.exists() || !isInDirectory(file, context.getFilesDir())) {
-                    Editor edit = sp.edit();
-                    edit.remove(Utils.getMd5(url));
-                    edit.apply();
+                    removeRecords(context, Utils.getMd5(url));
                     return null;
                 }
                 fis = new FileInputStream(file);
@@ -254,9 +261,9 @@
         LogImpl.getInstance().d(TAG, "" + (System.currentTimeMillis() - getTime(context, url) > maxTime));
         // A key that was never saved reads 0, so the difference is the full epoch time and the key
         // counts as expired. Saved at T and checked at T+25h gives 90,000,000 > 86,400,000, so
-        // expired; at T+23h it gives 82,800,000, so still fresh. Math.abs also treats a save time
-        // more than a day in the future as expired.
-        return Math.abs(System.currentTimeMillis() - getTime(context, url)) > maxTime;
+        // expired; at T+23h it gives 82,800,000, so still fresh. A save time more than a day in
+        // the future also counts as expired.
+        return isExpired(getTime(context, url));
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -274,14 +281,65 @@
     }
 
     /**
+     * 是否超过最长缓存时间
+     *
+     * @param savedTime 保存时间 毫秒
+     * @return true:已过期 false:未过期
+     */
+    private static boolean isExpired(long savedTime) {
+        // Math.abs makes a save time more than maxTime in the future count as expired too.
+        return Math.abs(System.currentTimeMillis() - savedTime) > maxTime;
+    }
+
+    /**
+     * 删除记录的缓存文件
+     *
+     * @param path 本地缓存路径
+     */
+    private static void deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogImpl.getInstance().e(TAG, "删除缓存文件失败！" + path);
+        }
+    }
+
+    /**
+     * 移除路径和时间两条记录
+     *
+     * @param context 上下文
+     * @param key     关键字的摘要
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void removeRecords(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        SharedPreferences sp_time = context.getSharedPreferences(APP_CACHE_TIME, Context.MODE_PRIVATE);
+        Editor editor1 = sp_time.edit();
+        editor1.remove(key);
+        editor1.apply();
+    }
+
+    /**
      * 清理缓存
      *
      * @param context 上下文
      */
     @SuppressLint("CommitPrefEdits")
     public static void cleanCache(Context context) {
-        // Both preference files are cleared, but the cached files themselves stay on disk.
-        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        // Every recorded file is deleted before both preference files are cleared, so no cached
+        // file is left on disk without an entry pointing at it.
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                deleteCacheFile((String) value);
+            }
+        }
         Editor editor = sp.edit();
         editor.clear();
         editor.apply();
@@ -300,17 +358,75 @@
     public static void removeCache(Context context, String url) {
         SharedPreferences sp = context.getSharedPreferences(APP_CACHE,
                 Context.MODE_PRIVATE);
-        // An unknown key gives an empty path, and the exists check then skips deletion; only the
-        // path entry is removed, and the save time under APP_CACHE_TIME stays.
+        // An unknown key gives an empty path, and deletion is then skipped; both the path entry
+        // and the save time under APP_CACHE_TIME are removed, so isOutOfDate reports it expired.
         String path = sp.getString(Utils.getMd5(url), "");
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(path);
+        // 移除改数据
+        removeRecords(context, Utils.getMd5(url));
+    }
+
+    /**
+     * 清理过期缓存
+     *
+     * @param context 上下文
+     * @return 清理的缓存条数
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static int removeOutOfDate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences sp_time = context.getSharedPreferences(APP_CACHE_TIME, Context.MODE_PRIVATE);
+        // getAll returns a copy, so the entries can be removed while walking it.
+        Map<String, ?> paths = sp.getAll();
         Editor editor = sp.edit();
-        // 移除改数据
-        editor.remove(Utils.getMd5(url));
+        Editor editor1 = sp_time.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            // An entry with no save time, such as one recorded by savePath alone, reads 0 and is
+            // expired, the same answer isOutOfDate gives for it.
+            if (!isExpired(sp_time.getLong(key, 0))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                deleteCacheFile((String) value);
+            }
+            editor.remove(key);
+            editor1.remove(key);
+            removed++;
+        }
+        // Save times whose path entry is already gone no longer belong to any cache.
+        for (String key : sp_time.getAll().keySet()) {
+            if (!paths.containsKey(key)) {
+                editor1.remove(key);
+            }
+        }
         editor.apply();
+        editor1.apply();
+        LogImpl.getInstance().d(TAG, "removed out of date:" + removed);
+        return removed;
+    }
+
+    /**
+     * 获取已记录缓存文件的总大小
+     *
+     * @param context 上下文
+     * @return 缓存大小 字节
+     */
+    public static long getCacheSize(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        long total = 0;
+        // Only recorded paths count; entries whose file is missing add nothing.
+        for (Object value : sp.getAll().values()) {
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                File file = new File((String) value);
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
